The invoice menu screen can only be used by tapping. A part of the app that already knows which invoice section the user needs, such as fast-line invoices, can only open the menu and leave the user to find the entry. Let whoever starts the screen name an entry by its existing menu value ("1", "7" or "1000") in an optional String intent extra called "invoice_menu_value". That entry's screen should open on top of the menu, once per launch and not again when the menu is recreated. With no value or an unknown one, only the menu appears.

Today the screen does its setup in onCreate: title, back button, initThrowLayout, then setupRecyclerView. Nothing in that sequence looks at the intent that started the activity. The only route to one of the three invoice screens is the onItemClick callback, which reads the menu value of the tapped entry and compares it with "7", "1" and "1000" in turn. A caller that already knows the right section has no way to say so.

The cause is mostly one of placement. The mapping from menu value to screen is already independent of the list position, as the comment there points out, but it is written inline in an anonymous listener. Nothing else in the class can use it without copying the three comparisons. So I want two things: the mapping in a method of its own, and a second way to reach it that takes its value from the launching intent.

For the input I use the menu value itself instead of a position or a new set of section names. The values are already the keys that decide which screen opens, and the comment above initThrowLayout already treats them as a contract between the entries and the handler. A position would tie callers to display order, which the handler deliberately avoids. A separate vocabulary would need its own translation table and one more thing to keep in step.

Another option is for callers to start the target screens directly and skip the menu. That works for reaching the screen, but back would then not lead to the invoice menu, and each caller would have to know which class belongs to which section. Opening the target from the menu activity keeps the menu underneath, and the mapping stays in one place. I also don't finish the menu after opening the section, for the same reason.

Take a launch carrying "7" in invoice_menu_value. Under the present lines the extra is ignored: the list is set up, the menu is shown, and InvoicePinListActivity opens only after the user taps the second entry. Under the new lines the menu is set up exactly as before, then openRequestedMenu reads "7" and hands it to openMenu, which calls goActivity(InvoicePinListActivity.class). A tap on that same entry passes "7" to the same method and gets the same screen.

Now take "42", or no extra at all. With "42", openMenu matches none of its three branches and does nothing, so the user sees the plain menu. With no extra, getStringExtra gives null and openMenu isn't called. An extra stored as an int instead of a String also comes back as null, so it falls back to the menu too; the constant's comment says the type must be String. I don't want an error message for an unknown value, because the menu is a perfectly usable fallback and a tapped value with no match is already ignored silently.

Recreation is the case that needs care. The launching intent stays attached to the activity, so when the system rebuilds the menu after a configuration change, the extra is still there. If I read it on every onCreate, someone who has gone back from the history screen to the menu and then rotates the phone would be thrown into the history screen again. Checking that savedInstanceState is null limits the automatic opening to a fresh launch. The request runs after setupRecyclerView, so the menu is fully built before anything covers it.

Existing callers are unaffected. The wallet screen opens this one with goActivity(MyInvoicesActivity.class) and passes no menu value, so it keeps getting just the menu. For taps, the comparisons keep their order and their targets, and onItemClick now only looks up the value and passes it on. If the activity is declared with a launch mode that reuses a running instance, a second launch would not go through onCreate and its extra would be missed. That declaration still has to be checked, though the default mode is probably in use.

A few comments have to move along with the code. The one above initThrowLayout says that changing a value there needs the same change in the click handler; that is now openMenu, and the values also become something callers may pass, so a change has to reach them as well. The class description should mention the second way in, since it currently describes opening a screen only in response to a tap.

A test should start the activity with each of "1", "7" and "1000" and check that InvoiceListActivity, InvoicePinListActivity and InvoicesHistoryActivity are started respectively. It should also check that nothing is started when the extra is absent or is "42". The most valuable case is recreation: launch with "1000", recreate the activity with saved state, and confirm that the history screen isn't started a second time. A tap on each entry should be covered too, because taps now go through the shared method.

@@ -3,7 +3,8 @@
  * tapped. initThrowLayout builds the entries locally as RouteBean objects, each tagged with a menu
  * value. setupRecyclerView then displays that same routeList, and its click listener maps the
  * tapped entry's menu value to a target screen. There is no presenter or network request, so the
- * list is complete before the adapter is created.
+ * list is complete before the adapter is created. A caller may also name an entry in
+ * EXTRA_MENU_VALUE, and that entry's screen then opens on top of the menu on a fresh launch.
  */
 package com.tt.travel_and.user.activity;
 
@@ -27,6 +28,13 @@
 
 public class MyInvoicesActivity extends RootActivity{
 
+    /**
+     * Optional String extra naming the menu entry to open straight away: "1" for fast, "7" for
+     * fast line, "1000" for invoice history. Without it, or with any other value, only the menu
+     * is shown.
+     */
+    public static final String EXTRA_MENU_VALUE = "invoice_menu_value";
+
     @BindView(R.id.rv_my_invoice)
     RecyclerView mRvMyOrder;
 
@@ -47,12 +55,45 @@
         initBackButton();
         initThrowLayout();
         setupRecyclerView();
+        // The launching intent survives a recreation, so only a fresh launch may act on it.
+        // Otherwise a rotation would reopen a screen the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedMenu();
+        }
     }
 
 
     /**
-     * The menu values "1", "7" and "1000" are the keys the click handler matches on, so changing a
-     * value here requires the same change there.
+     * Opens the entry named by the launching intent, if there is one. The menu stays underneath,
+     * so going back from the opened screen leads to it.
+     */
+    private void openRequestedMenu() {
+        String menuValue = getIntent().getStringExtra(EXTRA_MENU_VALUE);
+        if (menuValue != null) {
+            openMenu(menuValue);
+        }
+    }
+
+
+    /**
+     * Opens the screen that belongs to a menu value. A value matching no branch does nothing.
+     * Example: "7" opens InvoicePinListActivity.
+     */
+    private void openMenu(String menuValue) {
+        if (StringUtil.equals(menuValue,"7")){
+            goActivity(InvoicePinListActivity.class);
+        }else if (StringUtil.equals(menuValue,"1")){
+            goActivity(InvoiceListActivity.class);
+        }else if (StringUtil.equals(menuValue,"1000")){
+            goActivity(InvoicesHistoryActivity.class);
+        }
+    }
+
+
+    /**
+     * The menu values "1", "7" and "1000" are the keys openMenu matches on, and callers may pass
+     * them in EXTRA_MENU_VALUE, so changing a value here requires the same change in openMenu and
+     * in those callers.
      */
     private void initThrowLayout() {
         RouteBean routeBean = new RouteBean();
@@ -89,15 +130,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Dispatch uses the menu value, not the position, so reordering the list does not
-                // change which screen opens, and a value matching no branch does nothing. Example:
-                // the second entry carries "7" and opens InvoicePinListActivity.
-                if (StringUtil.equals(routeList.get(position).getMenu_value(),"7")){
-                    goActivity(InvoicePinListActivity.class);
-                }else if (StringUtil.equals(routeList.get(position).getMenu_value(),"1")){
-                    goActivity(InvoiceListActivity.class);
-                }else if (StringUtil.equals(routeList.get(position).getMenu_value(),"1000")){
-                    goActivity(InvoicesHistoryActivity.class);
-                }
+                // change which screen opens.
+                openMenu(routeList.get(position).getMenu_value());
             }
 
             @Override
